The paid and unpaid course-visit events must carry the same parameters so their reports stay comparable, but each method builds its parameters separately, so the two can drift apart. Keep that parameter set in one place, leaving event names, keys and callers unaffected.

visitUnpaidCourse and visitpaidCourse each create a Bundle, put pkgTitle under select_item, userId under user_id and pkgId under course_id, and log the result inside their own try/catch. Only the event name differs, and the comment in visitpaidCourse says so. Nothing enforces that comment: a parameter added to one method and forgotten in the other would still compile, and paid and unpaid visits would no longer be comparable.

I move the shared body into a private function, logCourseVisit, which takes the event name and the same three strings. Both public methods become single calls to it. Having visitpaidCourse call visitUnpaidCourse would not work, because the event name is fixed inside that method. Replacing both with one public method that takes a paid flag would break CourseDetailTimelineActivity, which calls both by name, so the signatures stay as they are, including the odd casing of visitpaidCourse.

The results do not change. visitUnpaidCourse("Algebra", "17", "42") logs visit_unpaid_course with select_item=Algebra, user_id=17 and course_id=42, both under the present lines and under the new ones. The same arguments to visitpaidCourse give the same three values under visit_paid_course. The try/catch moves along with the body, so an exception while building or logging is still printed and swallowed; the printed trace merely gains one frame. Each call still gets a fresh Bundle, so no state is shared between visits.

The main risk is argument order, since all four parameters of logCourseVisit are String and the compiler would accept a swap. A test should therefore use distinct values for title, user and package, and check the event name and all three keys for each public method. The file header says that each method logs under a fixed event name, which is not true of the new helper, so I narrow that sentence to public methods.

@@ -1,5 +1,5 @@
 /*
- * Records user actions as analytics events. Each method copies its string arguments into a fresh
+ * Records user actions as analytics events. Each public method copies its arguments into a fresh
  * Bundle under fixed keys, then logs that Bundle under a fixed event name through the shared
  * Class24App.mFirebaseAnalytics instance. Any exception thrown while building or logging is
  * printed and swallowed. Callers therefore never see a failure, and an event can be dropped
@@ -132,6 +132,12 @@
     }
 
     fun visitUnpaidCourse(pkgTitle: String, userId: String, pkgId: String) {
+        logCourseVisit("visit_unpaid_course", pkgTitle, userId, pkgId)
+    }
+
+    // Both course-visit events carry the same parameters, and only the event name tells paid
+    // visits from unpaid ones.
+    private fun logCourseVisit(eventName: String, pkgTitle: String, userId: String, pkgId: String) {
         try {
             val bundle = Bundle()
             bundle.putString("select_item", pkgTitle)
@@ -139,7 +145,7 @@
             // pkgId is stored under course_id, the same key that selectCourse uses for its
             // courseId.
             bundle.putString("course_id", pkgId)
-            Class24App.mFirebaseAnalytics.logEvent("visit_unpaid_course", bundle)
+            Class24App.mFirebaseAnalytics.logEvent(eventName, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -147,18 +153,7 @@
     }
 
     fun visitpaidCourse(pkgTitle: String, userId: String, pkgId: String) {
-        try {
-            val bundle = Bundle()
-            bundle.putString("select_item", pkgTitle)
-            bundle.putString("user_id", userId)
-            bundle.putString("course_id", pkgId)
-            // The parameters match visitUnpaidCourse, and only the event name tells paid visits
-            // from unpaid ones.
-            Class24App.mFirebaseAnalytics.logEvent("visit_paid_course", bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        logCourseVisit("visit_paid_course", pkgTitle, userId, pkgId)
     }
 
 }
